The circle-cropped and scaled-to-fit bitmap loads ignore a requested size unless both width and height are positive. A caller who knows only one side, such as a fixed row height, gets a bitmap with no size limit and has to shrink it afterwards, which wastes memory. A single positive side should be enough for these two loads. The fitted bitmap should stay within that side and keep its aspect ratio, without being enlarged, and the circle should use that side as its diameter. Requests with both sides or neither, and loads into views, should behave as they do today.

Both loadBitmapWithOptions and loadBitmapSimple take a width and a height, and both call override only when width > 0 && height > 0. If either side is zero or negative, the other side is dropped without any signal to the caller. The request then carries no size of its own, so Glide takes the size from the target. For a bitmap callback that is probably the full source image.

This matters more for bitmap callbacks than for views, because a view has a layout size for Glide to use when no override is set. A caller who wants a bitmap 200 pixels wide has to know the image's proportions in advance to pass a sensible height, and usually does not know them before the load. The present choices are to guess a height or to accept the unbounded bitmap.

Take an 800 by 600 image requested through loadBitmapSimple with width 200 and height 0. The present condition is false, so override is skipped and fitCenter has no requested box to fit into. If the target asks for the original size, as I expect, the callback receives 800 by 600. Under the new lines the request is override(200, SIZE_ORIGINAL). The width then allows a scale of 0.25 and the height allows a scale of 1, so fitCenter takes the smaller one and the result is 200 by 150. With width 0 and height 150 the limit comes from the height, and the result is again 200 by 150.

I use SIZE_ORIGINAL for the missing side because Glide accepts it for each dimension separately and replaces it with the image's own dimension. The alternative is to read the image bounds first and compute the second side myself. That would need an extra decode step for every kind of model, whereas model is just an Any handed to Glide. Another shortcut is to pass a very large number for the missing side, but fitCenter would then enlarge small images up to the known side.

That last point settles what happens with small sources. A 100 by 50 image requested at width 200 and height 0 has a possible scale of 2 from the width but only 1 from its own height, so it stays 100 by 50. I think this is right for a request that names only one side, since the side acts as a limit. A request with both sides positive still goes through override(width, height) as before, so its scaling does not change. The comment on the helper states the difference, because it is easy to miss.

The circle needs different handling, which is why I write two helpers instead of one. A circle's diameter follows the shorter side of its box. If I passed 200 and SIZE_ORIGINAL for the 800 by 600 image, the image could be decoded to 200 by 150 first, and the circle would then come out 150 across. Passing the known side for both dimensions gives override(200, 200) and a circle of 200, which is what the caller asked for. If the target uses the original size today, the same call gives a circle of about 600.

In applyCircleSize the diameter is maxOf(width, height). That branch runs only when exactly one side is positive, so the larger value is always the known side, even if the other is -1 instead of 0. When neither side is positive, neither helper calls override, and the request is left exactly as it is now.

I leave applyOptions alone. Its comment says that both sides must be positive and gives 200 by 0 as the example, and that rule is reasonable for views, which have their own dimensions to fall back on. I also keep the helpers away from any crop to a rectangle, because one side does not determine such a box. Filling in the other side with SIZE_ORIGINAL would cut a narrow strip out of the image.

The method signatures do not change. I considered making the new sizing a constructor option, but the program creates the loader as ImageLoaderImpl() with no arguments, so the option would stay off there. It would also preserve a case where a size the caller passed is ignored. The visible consequence is that a caller already passing one positive side to these two methods now receives a bitmap limited by it. Any such caller that relies on the unbounded bitmap still has to be checked for. The comments on both methods need to state the new rule, since the circle one currently says that resizing needs both sizes.

A test should load a known 800 by 600 image and check the dimensions of the delivered bitmap. For the fitted load, 200 by 0 and 0 by 150 should both give 200 by 150, and a 100 by 50 source at 200 by 0 should stay at its own size. For the circle, 200 by 0 and 0 by 200 should both give 200 by 200. One case with both sides positive and one with neither should confirm that those results match today's.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder as ImageOptions
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
+import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as CornerTransform
 import app.util.crypto.text.codec.TextDecoder
@@ -53,6 +54,36 @@
         configure(o1, o1)
         o1.dontAnimate()
         o1.into(view)
+    }
+
+    /**
+     * Limits a fitted bitmap by whichever sides are positive. With only one side given, the other
+     * follows from the aspect ratio; for example an 800 by 600 image requested at 200 by 0 arrives
+     * as 200 by 150. A single side only limits the image and never enlarges it, while two sides
+     * form a box that a small image is scaled up to.
+     */
+    private fun applyFitSize(o: ImageOptions<Bitmap>, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            o.override(width, height)
+        } else if (width > 0) {
+            o.override(width, SIZE_ORIGINAL)
+        } else if (height > 0) {
+            o.override(SIZE_ORIGINAL, height)
+        }
+    }
+
+    /**
+     * Sizes a circle-cropped bitmap. With only one side given, that side is the diameter.
+     */
+    private fun applyCircleSize(o: ImageOptions<Bitmap>, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            o.override(width, height)
+        } else if (width > 0 || height > 0) {
+            // SIZE_ORIGINAL would not do for the missing side: the image could be decoded with a
+            // shorter side below the diameter, and the circle would shrink to match it.
+            val diameter = maxOf(width, height)
+            o.override(diameter, diameter)
+        }
     }
 
     // Zero resource ids fall back to the default image.
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Delivers a circle-cropped bitmap to callback, resized only when both sizes are positive.
+     * Delivers a circle-cropped bitmap to callback. If only one of width and height is positive,
+     * it is used as the diameter; if neither is, no size is requested.
      */
     override fun loadBitmapWithOptions(
         context: Context,
@@ -167,16 +199,16 @@
         callback: Action2<TaggedValue<Bitmap>>
     ): Boolean {
         loadBitmap(context, model, callback) { o1, _ ->
-            if (width > 0 && height > 0) {
-                o1.override(width, height)
-            }
+            applyCircleSize(o1, width, height)
             o1.circleCrop()
         }
         return true
     }
 
     /**
-     * Delivers a bitmap scaled to fit, without cropping or rounding.
+     * Delivers a bitmap scaled to fit, without cropping or rounding. If only one of width and
+     * height is positive, the bitmap stays within that side and keeps its aspect ratio; if
+     * neither is, no size is requested.
      */
     override fun loadBitmapSimple(
         context: Context,
@@ -186,9 +218,7 @@
         callback: Action2<TaggedValue<Bitmap>>
     ): Boolean {
         loadBitmap(context, model, callback) { o1, _ ->
-            if (width > 0 && height > 0) {
-                o1.override(width, height)
-            }
+            applyFitSize(o1, width, height)
             o1.fitCenter()
         }
         return true
